The string properties of ParamMap, such as version and sid, look like settings for the request key names, but reassigning one after construction leaves the stored entry under its old key. The value then goes out under the wrong name, and looking it up through the property finds nothing. Reassigning any of these properties, pid included, should carry the existing entry over to the new name. A name that another entry or the signature already uses should be refused with an IllegalArgumentException, leaving the map and the property unchanged. Maps whose names are never reassigned must stay as they are.

ParamMap exposes eleven public string properties that hold key names, from pid to sign. They are declared as plain var properties, so assigning one only replaces a string in the object. The init block has already run by then and stored the common entries under the default names, which means the properties and the map can disagree from the first assignment onwards. The comment at the top of the file admits this, but a comment does little for someone who writes an assignment that compiles and appears to work.

Take a map whose stored version is 2.3.0. Today, after version is set to "ver", the map still holds "version" with 2.3.0, while a lookup through the version property asks for "ver" and returns null. With the new behaviour the same assignment leaves "ver" holding 2.3.0 and no "version" entry, so the property and the map agree again. The sign property is the partial exception: putSign reads this.sign when it stores the result, so renaming it before signing already works, and only renaming it afterwards goes wrong.

The assignment is the right moment to act, because it is the only point where both the old and the new name are known. I considered taking the names as constructor arguments, but that would leave the mutable properties just as misleading as now. Making them read-only would break any code that assigns them. Writing a custom setter on each of the eleven properties would work, yet it repeats the same body eleven times. A delegate built by one private helper keeps each declaration to a single line and leaves the property names, their String type and their mutability intact.

Of the standard delegates I want vetoable rather than observable. Its callback runs before the new value is kept, so if the callback throws, the property still holds the old name. With observable the property would already have changed by the time a conflict is found, which recreates the disagreement I am trying to remove. The callback always returns true when it finishes normally, because silently ignoring an assignment would be as confusing as today's behaviour.

Conflicts need a decision. If vercode is set to "version", moving the entry blindly would overwrite the version name with the version code and lose a common parameter without a trace. Today that assignment changes no entry at all. I make it throw IllegalArgumentException with the message "key name already in use: version", before anything moves, so both entries and both properties stay put. One consequence is that swapping two names takes a temporary third name, which seems a fair price for never losing a value.

The signature needs extra care because its entry does not exist until putSign runs. Checking only the stored keys would let version become "sign" on an unsigned map, and the later signing would then replace the version value. So the check also compares the new name with the current value of the sign property. Assigning a property the name it already has must remain harmless, so that case skips the check and the move altogether. If the entry under the old name has been removed, there is nothing to carry over and only the property changes.

The init block writes the literal "pid" while the entries next to it use their properties. At construction every property still holds its default, so using the pid property there stores "50" under the same key as before. It does make the block consistent, and the existing remark that the property has no effect on the entry stops being true, so that comment has to change along with the one at the top of the file.

Renaming an entry after signing is a separate matter. The signature is computed from the names and values at the time of the call, so moving a signed parameter afterwards probably makes the server reject it. I don't recompute anything automatically, since putSign accepts any map and the object cannot know what was signed. The comment on putSign should say this plainly. Callers typically build a map, add their own parameters and then sign, and that sequence is unaffected.

A test should pin down that a fresh map has the same keys as before, that renaming version and pid moves their values and drops the old keys, and that renaming sign after signing moves the signature. It should also check that a conflicting name throws and leaves both map and property unchanged, that "sign" is refused for version on an unsigned map, and that reassigning the same name does nothing. The map reads device and app details when it is created, so such a test probably needs an Android context.

@@ -1,8 +1,8 @@
 /*
  * Builds a string map of common request parameters and fills in device, app-version, nonce and
  * timestamp entries when it is created. putSign then adds an upper-case MD5 signature of a given
- * map. The string properties hold key names, not values, so reassigning one after construction
- * does not rename an entry already stored.
+ * map. The string properties hold key names, not values. Reassigning one moves the entry already
+ * stored under the old name to the new name, and a name that is already in use is refused.
  */
 package com.galmedor.facefancy.net.util
 
@@ -17,6 +17,8 @@
 import app.util.StringUtils
 import com.google.common.base.Preconditions
 import java.security.NoSuchAlgorithmException
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 公共参数集合
@@ -24,27 +26,27 @@
 class ParamMap : HashMap<String, String>() {
     private val context: Context = MyApp.getContext()
 
-    var pid = "pid"
-    var sid = "sid"
-    var version = "version"
-    var vercode = "vercode"
-    var sver = "sver"
-    var noncestr = "noncestr"
-    var timestamp = "timestamp"
-    var uuid = "uuid"
+    var pid by keyName("pid")
+    var sid by keyName("sid")
+    var version by keyName("version")
+    var vercode by keyName("vercode")
+    var sver by keyName("sver")
+    var noncestr by keyName("noncestr")
+    var timestamp by keyName("timestamp")
+    var uuid by keyName("uuid")
 
     /* 包名*/
-    var pname = "pname"
+    var pname by keyName("pname")
 
     /* 手机型号*/
-    var mobileModel = "mobile_model"
-    var sign = "sign"
+    var mobileModel by keyName("mobile_model")
+    var sign by keyName("sign")
 
     /**
-     * The "pid" key is written as a literal, so the pid property has no effect on it.
+     * Entries are stored under the default key names; reassigning a property moves its entry.
      */
     init {
-        super.put("pid", "50")
+        super.put(pid, "50")
         super.put(sid, AppUtils.getSid(context))
         super.put(version, AppInfo.getVersionName(context).toString())
         super.put(sver, Build.VERSION.RELEASE)
@@ -60,7 +62,8 @@
 
     /**
      * The signature covers only the entries in paraMap at the time of the call, so parameters
-     * added later are not signed. The result is stored under the sign key and also returned.
+     * added later are not signed, and renaming a signed one leaves the signature out of date.
+     * The result is stored under the sign key and also returned.
      */
     fun putSign(paraMap: Map<String, String>): String {
         val sign: String
@@ -78,4 +81,23 @@
         return sign
     }
 
+    /**
+     * Holds a key name. The entry is moved before the new name is kept, so a refused name
+     * leaves both the property and the map as they were.
+     */
+    private fun keyName(defaultName: String): ReadWriteProperty<Any?, String> =
+        Delegates.vetoable(defaultName) { _, oldName, newName ->
+            if (newName != oldName) {
+                renameEntry(oldName, newName)
+            }
+            true
+        }
+
+    private fun renameEntry(oldName: String, newName: String) {
+        // The sign entry may not be stored yet, so its name is checked separately.
+        require(newName != sign && !containsKey(newName)) { "key name already in use: $newName" }
+        val value = remove(oldName) ?: return
+        super.put(newName, value)
+    }
+
 }
